The "next open" message for a kitchen goes blank whenever a closed day is involved. If the kitchen has no hours today, nothing is shown. If it is past closing and tomorrow has no hours, nothing is shown either, even when the kitchen reopens two days later. Saturday evening with Sunday closed is the typical case. Customers then see no hint at all about when they can order again.

Closed days should be skipped, and the message should name the next day in the coming week that really opens. It should still say "tomorrow" when that day is tomorrow.

Today getReadableNextOpenTime reads the current weekday from Calendar and fetches that day's opening and closing strings. It returns null as soon as either string is missing. When both are present and parse, it compares the stripped current time against them. Before opening it names today's opening. Between opening and closing it says "We'll open again soon". After closing it moves the calendar forward one day and looks up that day's opening. If that one lookup finds nothing, the method returns null again.

The only day the method ever looks ahead to is tomorrow, and only after today's closing. A missing day entry is the natural way to model a closed day, since getServiceOpenForDay returns null for a null day object. So any schedule with a rest day produces null at exactly the moments customers most need an answer. The kitchen may open the day after, but the method never looks that far.

Take a Saturday at 22:00, with Saturday open 09:00:00 to 21:00:00, no Sunday entry, and Monday opening at 09:00:00. Today the branch moves to Sunday, finds next_open_time null and returns null. Now take a Sunday at 10:00 with the same schedule. Today's open_time is null, so the outer check fails and the result is null once more. The caller probably hides the message when it gets null, so both cases show nothing.

What I want is one routine that starts from a given calendar day and looks forward up to seven days. It returns a sentence for the first day whose opening time exists and parses, and null only if the whole week has nothing usable. Both places that need "the next opening after today" call it: the after-closing branch and the new closed-today case. I call it getReadableNextOpenTimeAfter and give it the current Calendar plus the SimpleDateFormat already built in the method. The loop runs days_ahead from 1 to 7 and adds one DAY_OF_MONTH each time. Calendar rolls the weekday over from Saturday to Sunday on its own, so the comment about DAY_OF_WEEK 7 becoming 1 moves into that routine's javadoc.

The routine clones the Calendar rather than advancing myCal. Nothing in getReadableNextOpenTime reads myCal afterwards, so mutating it would be harmless today. But a helper that quietly moves its argument is a trap. The clone costs nothing and lets the javadoc promise that fromDay is left unchanged.

I stop at seven days ahead. With days_ahead equal to 7 the loop lands on today's weekday a week later. That is the right answer when today is the only open day of the week and we are past closing. Going further would only repeat days already checked. An entirely empty or null serviceTimes makes every lookup return null, so the loop runs out and the method returns null, as it does today.

The wording has to say which day it means once the answer is no longer always tomorrow. One day ahead keeps the existing "tomorrow" text, so the common case reads exactly as before. Two to six days ahead reads "on Monday". Seven days ahead reads "next Monday", because "on Monday" said on a Monday evening would suggest today. getReadableDayLabel makes that choice and getDayName maps the Calendar constant to an English weekday. I considered formatting the day with a SimpleDateFormat pattern for the weekday. That would follow the device locale, though, and the surrounding sentence is hard-coded English. A translated day name inside an English sentence reads worse than a fixed switch, and the file already uses switches over the Calendar day constants. getDayName falls back to String.valueOf(day) for values outside SUNDAY to SATURDAY, which DAY_OF_WEEK never produces.

A day whose opening string fails to parse is now skipped like a closed day. The old tomorrow branch passed AppUtils.parseTime's result straight into AppUtils.formatTime without checking it. A malformed tomorrow string therefore went to formatTime as a null date, and its behaviour there probably depends on how that helper treats null. Skipping such a day is consistent with treating unusable data as "not open". It also means formatTime only ever receives a real date from the new routine.

For today's own times I keep the current behaviour where it still makes sense. If today has an opening time but no closing time, the method still returns null. I cannot tell from a half-filled day whether the kitchen is open now, and guessing would risk a wrong message. If today's strings fail to parse, it also still returns null, for the same reason. Only a missing opening time counts as "closed today" and triggers the look-ahead. That covers a missing day entry and an entry with just a null open value. To get there I move the SimpleDateFormat construction above the checks, test open_time == null first, and narrow the outer condition to close_time != null. The existing trailing else that returns null then serves the missing-close case unchanged.

The branches that callers see today stay as they are. "We'll open at … today" still comes out before opening, and "We'll open again soon" still comes out between opening and closing. After closing with an open tomorrow the text is still "We'll open at … tomorrow", built from the same formatTime call on the parsed time and the raw string. The visible differences are all replacements for null: the closed-today case and a closed tomorrow now produce a sentence ending "tomorrow", "on <weekday>" or "next <weekday>". One more change comes from the look-ahead: a past-closing case whose tomorrow time is unparseable now names a later day. The method's javadoc listed the old null conditions, so I rewrite it to list the new conditions and the new wording.

Back to the examples. Saturday 22:00 with Sunday missing and Monday at 09:00:00: the routine skips Sunday at days_ahead 1 and finds Monday at days_ahead 2. The result is "We'll open at " plus the formatted Monday time plus " on Monday", where it used to be null. Sunday 10:00 with the same schedule: open_time is null, the routine checks Monday at days_ahead 1 and returns the formatted Monday time followed by " tomorrow", where it used to be null.

Several cases are worth pinning down in a test. First, a schedule with all seven days set must give exactly the same strings as before in the before-open, open and after-close positions. Second, a single closed day after closing must produce the "on <weekday>" form. Third, being closed today must look forward from today. Fourth, a week with only today's weekday open, checked past closing, must produce "next <weekday>". Finally, an empty serviceTimes and a null serviceTimes must both return null, and an unparseable opening string on the next day must be skipped. The method reads the real clock through Calendar.getInstance and getStrippedTime. Such a test probably has to build its schedule relative to the current weekday, and set times far from the current hour so the comparisons are stable.

@@ -81,18 +81,25 @@
     }
 
     /**
-     * Returns null when today's hours are missing or fail to parse, or when it is past closing and
-     * tomorrow has no opening time. Example with today open at 09:00:00 and closing at 21:00:00:
-     * at 07:30 it names today's opening, at 22:00 it names tomorrow's opening, and at 12:00 it
-     * returns "We'll open again soon".
+     * Returns null when today has an opening time but its closing time is missing, when today's
+     * times fail to parse, or when no day in the coming week has a usable opening time. Example
+     * with today open at 09:00:00 and closing at 21:00:00: at 07:30 it names today's opening, at
+     * 22:00 it names the next open day's opening, and at 12:00 it returns "We'll open again soon".
+     * A day with no opening time, or one that fails to parse, counts as closed and is skipped, so
+     * after closing on Saturday with Sunday closed it names Monday's opening ("on Monday"), and
+     * when today's weekday is the only open day it names next week's ("next Monday").
      */
     public String getReadableNextOpenTime() {
         Calendar myCal = Calendar.getInstance();
         int current_day = myCal.get(Calendar.DAY_OF_WEEK);
         String open_time = getServiceOpenForDay(current_day);
         String close_time = getServiceCloseForDay(current_day);
-        if (open_time != null && close_time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
+        if (open_time == null) {
+            // Closed all day today, so the next opening lies on a later day.
+            return getReadableNextOpenTimeAfter(myCal, simpleDateFormat);
+        }
+        if (close_time != null) {
             Date open_time_date = AppUtils.parseTime(simpleDateFormat, open_time);
             Date close_time_date = AppUtils.parseTime(simpleDateFormat, close_time);
 
@@ -102,15 +109,7 @@
                 if (currentDate.before(open_time_date)) {
                     return "We'll open at " + AppUtils.formatTime(open_time_date, open_time) + " today";
                 } else if (currentDate.after(close_time_date)) {
-                    // Adding a day also rolls past the end of the week, so after Saturday
-                    // (DAY_OF_WEEK 7) the next lookup is Sunday (1).
-                    myCal.add(Calendar.DAY_OF_MONTH, 1);
-                    current_day = myCal.get(Calendar.DAY_OF_WEEK);
-                    String next_open_time = getServiceOpenForDay(current_day);
-                    if (next_open_time == null) {
-                        return null;
-                    }
-                    return "We'll open at " + AppUtils.formatTime(AppUtils.parseTime(simpleDateFormat, next_open_time), next_open_time) + " tomorrow";
+                    return getReadableNextOpenTimeAfter(myCal, simpleDateFormat);
                 } else {
                     return "We'll open again soon";
                 }
@@ -120,6 +119,41 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Looks at the days after fromDay, one at a time for up to a week, and describes the opening
+     * of the first one that has a parsable opening time. Adding a day also rolls past the end of
+     * the week, so after Saturday (DAY_OF_WEEK 7) the next lookup is Sunday (1). fromDay itself is
+     * left unchanged. Returns null when none of the seven days has such a time.
+     */
+    private String getReadableNextOpenTimeAfter(Calendar fromDay, SimpleDateFormat simpleDateFormat) {
+        Calendar nextCal = (Calendar) fromDay.clone();
+        for (int days_ahead = 1; days_ahead <= 7; days_ahead++) {
+            nextCal.add(Calendar.DAY_OF_MONTH, 1);
+            int next_day = nextCal.get(Calendar.DAY_OF_WEEK);
+            String next_open_time = getServiceOpenForDay(next_day);
+            if (next_open_time == null) {
+                continue;
+            }
+            Date next_open_time_date = AppUtils.parseTime(simpleDateFormat, next_open_time);
+            if (next_open_time_date == null) {
+                continue;
+            }
+            return "We'll open at " + AppUtils.formatTime(next_open_time_date, next_open_time) + " " + getReadableDayLabel(days_ahead, next_day);
+        }
+        return null;
+    }
+
+    /**
+     * "tomorrow" for the next day, "next <weekday>" a full week ahead and "on <weekday>" otherwise.
+     */
+    private String getReadableDayLabel(int days_ahead, int day) {
+        if (days_ahead == 1) {
+            return "tomorrow";
+        }
+        String day_name = getDayName(day);
+        return days_ahead == 7 ? "next " + day_name : "on " + day_name;
     }
 
     /**
@@ -197,4 +231,34 @@
         cal1.set(Calendar.YEAR, 1970);
         return cal1.getTime();
     }
+
+    /**
+     * English weekday name for one of Calendar's day constants, matching the English sentences
+     * built above rather than the device locale.
+     */
+    private String getDayName(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return "Sunday";
+
+            case Calendar.MONDAY:
+                return "Monday";
+
+            case Calendar.TUESDAY:
+                return "Tuesday";
+
+            case Calendar.WEDNESDAY:
+                return "Wednesday";
+
+            case Calendar.THURSDAY:
+                return "Thursday";
+
+            case Calendar.FRIDAY:
+                return "Friday";
+
+            case Calendar.SATURDAY:
+                return "Saturday";
+        }
+        return String.valueOf(day);
+    }
 }
